The package-change receiver trusts every broadcast it gets. It calls equals on the intent's action without checking it, and it finds the package name by cutting a fixed eight characters off the data string. A broadcast with no action or no data crashes the receiver. Data that is shorter than expected also crashes it. Data that uses some other scheme is silently recorded as a bogus package, and a bare "package:" leads to a sync for an empty name. Malformed add or remove broadcasts should be ignored, and only a real "package:" name should reach the package bookkeeping.

Today onReceive reads intent.getAction() and calls action.equals(Intent.ACTION_PACKAGE_ADDED) on the result directly. An intent without an action therefore throws a NullPointerException before any branch is chosen. The package branches then call intent.getDataString().substring(8). The comment beside that call says the data is "package:" followed by the name, but nothing checks that. If the data string is null, the call throws. If the string is shorter than eight characters, it throws a StringIndexOutOfBoundsException. If the string uses another scheme, it quietly yields garbage.

Two example inputs show the gap. With data "package:com.example.app", both the present and the intended code get "com.example.app", and nothing changes for the normal case. With data "file:///sdcard/x", the present code drops the eight characters "file:///" and gets "sdcard/x". The add branch then passes that to AppPackageUtils.addPackageHash and addInstalledApp, cancels a notification by its hashCode, and sends a ListSyncRequest for it. A bare "package:" gives an empty name, which cancels notification id 0 and syncs an empty appPackName. Under the new lines, all of these inputs are rejected before any bookkeeping happens.

The cause is a single shared assumption about the data format, repeated in two branches. I want one private helper, packageNameFrom. It returns the name only when the data string is present, starts with the "package:" prefix, and has something after it. In every other case it returns null. I am putting the prefix in a private constant, PACKAGE_SCHEME_PREFIX, and taking its length instead of the literal 8. That way the check and the cut cannot drift apart. Both package branches call the helper and return early on null.

I thought about catching the exceptions around the substring call instead. That would still let the "file:///" case through, because that string is long enough and simply produces the wrong name. Catching also hides the reason behind a broad handler, so validating the prefix is the more honest fix. Another option is to parse the data as a Uri and read its scheme-specific part. That would add a dependency the file does not use today, and the data string is already what the comments describe, so a prefix check matches the existing code best.

For a missing action I return early right after reading it. A broadcast without an action matches none of the four branches anyway, so ignoring it is exactly what the trailing branches already do for unknown actions, minus the crash. I keep action.equals(...) in the branches rather than reversing them to constant.equals(action). Once null is ruled out, the comparison reads the same as before, and the media branches stay untouched.

Some edge cases need care. For an added package whose data is malformed, returning early means no notification cancel and no sync either. That is intended: the cancel id and the sync both depend on the name, and with a bad name they would be wrong. In the remove branch, a malformed name is no longer handed to AppPackageUtils.removePackageHash. The comment there, saying that removal does not skip this app's own package and sends no sync, stays true, so I leave it. I am replacing the add branch's comment about dropping "the first 8 characters", because the code will no longer do that blindly. I am not trimming the name or otherwise changing it, so a well-formed name reaches the utilities exactly as today.

Callers are unaffected. BSApplication builds the receiver through the public two-argument constructor with a null second argument, and that constructor stays as it is. The broadcast contract is also unchanged: the same actions are handled and the same toasts are shown. The only visible change is that malformed broadcasts are ignored instead of crashing the receiver or recording junk.

A test should cover several inputs. An add intent with "package:com.example.app" must still record and sync "com.example.app". An intent with a null action must return without throwing. Add and remove intents must be tried with null data, "pkg:abc", "file:///sdcard/x" and a bare "package:". In each of these, the receiver must not throw, and AppPackageUtils and ListSyncRequest must never be reached.

@@ -19,6 +19,9 @@
 
     final BSApplication app;
 
+    /** Scheme prefix of the data string carried by package added and removed broadcasts. */
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
     private PackageChangeReceiver(BSApplication application) {
         this.app = application;
     }
@@ -30,10 +33,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action carries nothing this receiver can act on.
+            return;
+        }
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // The data string is "package:" followed by the name, so dropping the first 8
-            // characters leaves just the name, e.g. "com.example.app".
-            String packageName = intent.getDataString().substring(8);
+            // The data string should be "package:" followed by the name, e.g.
+            // "package:com.example.app"; anything else is ignored instead of being cut blindly.
+            String packageName = packageNameFrom(intent);
+            if (packageName == null) {
+                return;
+            }
             if (!packageName.equals(context.getPackageName())) {
                 AppPackageUtils.addPackageHash(packageName);
                 AppPackageUtils.addInstalledApp(BSApplication.appContext, packageName);
@@ -51,7 +61,10 @@
             new ListSyncRequest(BSApplication.appContext,
                     app, 215).syncList(resources);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String packageName = intent.getDataString().substring(8);
+            String packageName = packageNameFrom(intent);
+            if (packageName == null) {
+                return;
+            }
             // Unlike the add branch, removal does not skip this app's own package and sends no
             // sync.
             AppPackageUtils.removePackageHash(packageName);
@@ -66,4 +79,20 @@
         }
     }
 
+    /**
+     * Returns the package name carried in the intent's data string, or null when the data string
+     * is missing, does not start with the "package:" prefix, or names no package after it.
+     */
+    private static String packageNameFrom(Intent intent) {
+        String data = intent.getDataString();
+        if (data == null || !data.startsWith(PACKAGE_SCHEME_PREFIX)) {
+            return null;
+        }
+        String packageName = data.substring(PACKAGE_SCHEME_PREFIX.length());
+        if (packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
 }
